The fine table on the online fee payment screen lists each fine with its due days and amount, but it never shows what those fines add up to. The sum is silently folded into "Total Payable Amount", so once an installment is chosen, a parent cannot tell how much of the figure is fines without adding the rows by hand. The table should end with a clearly styled row that shows the total of all listed fines. The existing total text, the proceed flow and the no-fines case should stay as they are.

Today addTableData reads the fines from the local database. If there is at least one, it calls addHeader, then builds one three-cell row per fine: the fine name, the due days, and the payable amount. While building each row it parses the payable text with Float.parseFloat and adds it to the field fine_amount. After the loop it sets total_amount to "Total Payable Amount :" plus fine_amount. Later, setTotalAmount adds fine_amount to whatever installment total the adapter reports and overwrites that same text.

The sum is therefore computed but shown on its own only briefly, before an installment is picked. After that it is merged into a single number. The table has the right columns to show it, but it stops after the last fine. This is a display gap, not a calculation error. The numbers are right, but the user cannot see where they come from.

The fix is to close the table with a total row once the loop has finished. At that point fine_amount holds the complete sum. The loop already accumulates into the field rather than into a local variable, so the value is ready to use. I put the row in its own method, addFineTotalRow, next to addHeader, because the header is built the same way: a TableRow holding three wrapped cells. I call it right after the loop, inside the same "there are fines" branch. With no fines, the table stays empty and gets neither a header nor a total row, as it does today.

The cell sizes come from tableRowItemWidth and tableRowItemHeight, which addHeader sets. Since addHeader runs before the loop, those values are in place by the time the total row is built. The comment in addHeader currently says it must run before any fine row is built. I extend it to cover the total row as well, so nobody later moves the call and ends up with zero-width cells.

For the look I follow the data rows: the same text size of 10, the same tableheader_black colour, and the same margins of 5,0,2,2 on the first cell and 0,0,2,2 on the others. I add two differences. The bold font1 typeface, which the header already uses, and a Color.LTGRAY background instead of white. Together these set the total apart from the fines without making it look like a second header.

The first cell reads "Total Fine". A total has no meaningful due-day count, so the middle cell shows "-" rather than a number. The third cell shows "" + fine_amount, which is the same float-to-string conversion the total text uses. The two figures therefore always print identically, for example "250.0" in both places, rather than one showing "250" and the other "250.0".

I considered putting the breakdown into the total_amount text instead, for example appending the fine part after the payable figure. I rejected that. The text "Total Payable Amount :" plus the number is set in two places and is probably what users and any UI test read. Changing it would change a visible message that the task asks to keep. The table already has an amount column, so putting the sum there keeps the existing message untouched.

I also considered adding the row inside the loop on its last iteration. That would tie the total to the loop index and make the loop harder to read. Calling a separate method after the loop makes it obvious that the row appears once and only after all fines have been counted.

Take two fines with payable amounts "200" and "50". Today the table has a header plus two rows, and the text reads "Total Payable Amount :250.0". After the change the table has a header, two fine rows, and a grey bold row reading "Total Fine", "-", "250.0". The text still reads "Total Payable Amount :250.0". If the user then picks an installment the adapter reports as 1500.0, setTotalAmount shows "Total Payable Amount :1750.0" exactly as before. The total row keeps showing 250.0, so the 1750.0 can now be read as 1500.0 plus the 250.0 in the table.

The edge cases follow from where the row is placed. With no fines, the branch is skipped and nothing is added. If a payable value does not parse, Float.parseFloat throws inside the loop before the total row is reached, which is the same failure as today. The row is built once per addTableData call, and onCreate calls addTableData once. Because addHeader starts with tl.removeAllViews(), a future re-run would also clear the old total row before building a new one, rather than stacking them.

Nothing outside this activity needs to change. The adapter only sees TotalAmountInterface, whose methods keep their signatures. The proceed button still forwards jsonArray_feedetail alone, so the next screen receives what it receives now. I also update the comments that describe the table and fine_amount: the file header, the field's doc, and the note on the accumulation line. They now mention the new row and stay accurate.

A test should pin down three things. With N fines, the TableLayout holds N + 2 children. The last child's third cell shows the same string as "" + fine_amount. The total_amount text is unchanged before and after an installment is chosen. A test that already counts table rows would probably need its expected count raised by one, and that still has to be checked. With no fines, the table should still have zero children.

@@ -2,8 +2,9 @@
  * Lets a user pick a fee installment, see the total including fines, accept the payment terms and
  * go on to payment. onCreate wires the views and listeners, then displayListView fills the
  * installment list from the local database and addTableData fills the fine table while summing the
- * fines into fine_amount. The list adapter receives totalAmountInterface: its setTotalAmount
- * callback rebuilds jsonArray_feedetail and shows the installment total plus fine_amount, and
+ * fines into fine_amount, then closes the table with a row showing that sum. The list adapter
+ * receives totalAmountInterface: its setTotalAmount callback rebuilds jsonArray_feedetail and
+ * shows the installment total plus fine_amount, and
  * showFeeCycle opens OnlineFeeCycle. The proceed button forwards jsonArray_feedetail to
  * PaymentDetailInformation only once that array holds something, and the terms radio group enables
  * or disables that button.
@@ -71,7 +72,7 @@
 	TextView tvcharth;
 	/**
 	 * Sum of all fine amounts from the fine table, added to every installment total reported
-	 * through setTotalAmount.
+	 * through setTotalAmount and shown on its own in the table's closing total row.
 	 */
 	float fine_amount=0;
 	/**
@@ -388,7 +389,7 @@
 
 	void addHeader() {
 		// Clears the table so the header is the first row. It also sets the shared cell size, so
-		// it must run before any fine row is built.
+		// it must run before any fine row or the closing total row is built.
 		tl.removeAllViews();
 
 		Display display = getWindowManager().getDefaultDisplay();
@@ -563,11 +564,14 @@
 				/** Add TableRow to TableLayout **/
 				tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 
-				// Accumulates into the field rather than a local variable, so setTotalAmount later
-				// sees the full fine sum.
+				// Accumulates into the field rather than a local variable, so the total row and
+				// setTotalAmount later see the full fine sum.
 				fine_amount=fine_amount+fine_amount1;
 
 			}
+
+			// Closes the table with the summed fines, now that every row has been counted.
+			addFineTotalRow();
 
 			// Shows the fines alone until an installment is chosen and setTotalAmount replaces
 			// this text.
@@ -576,6 +580,79 @@
 	}
 
 	/**
+	 * Appends a closing row to the fine table showing the summed fine_amount, so the fine part of
+	 * the payable total can be read directly. Uses the cell size set by addHeader.
+	 */
+	void addFineTotalRow() {
+
+		tr = new TableRow(getApplicationContext());
+
+		label = new TextView(getApplicationContext());
+
+		label.setText("Total Fine");
+		label.setTypeface(font1);
+		label.setTextSize(10);
+		label.setTextColor(getResources().getColor(R.color.tableheader_black));
+		label.setBackgroundColor(Color.LTGRAY);
+		label.setGravity(Gravity.CENTER);
+
+		label.setPadding(0, 0, 0, 0);
+
+		TableRow trl = new TableRow(getApplicationContext());
+
+		LayoutParams llp6 = new LayoutParams(tableRowItemWidth, tableRowItemHeight);
+
+		llp6.setMargins(5, 0, 2, 2);
+
+		trl.addView(label, llp6);
+
+		tr.addView(trl);
+
+		// A total has no due days of its own, so the middle cell only holds a dash.
+		TextView feename1 = new TextView(getApplicationContext());
+		feename1.setText("-");
+		feename1.setTypeface(font1);
+		feename1.setGravity(Gravity.CENTER);
+		feename1.setTextSize(10);
+		feename1.setTextColor(getResources().getColor(R.color.tableheader_black));
+		feename1.setPadding(0, 0, 0, 0);
+		feename1.setBackgroundColor(Color.LTGRAY);
+
+		TableRow trl1 = new TableRow(getApplicationContext());
+
+		LayoutParams llp7 = new LayoutParams(tableRowItemWidth, tableRowItemHeight);
+
+		llp7.setMargins(0, 0, 2, 2);
+
+		trl1.addView(feename1, llp7);
+
+		tr.addView(trl1);
+
+		// Printed the same way as the total text, so both show e.g. "250.0".
+		feename1 = new TextView(getApplicationContext());
+		feename1.setText(""+fine_amount);
+		feename1.setTypeface(font1);
+		feename1.setGravity(Gravity.CENTER);
+		feename1.setTextSize(10);
+		feename1.setTextColor(getResources().getColor(R.color.tableheader_black));
+		feename1.setPadding(0, 0, 0, 0);
+		feename1.setBackgroundColor(Color.LTGRAY);
+
+		TableRow trl12 = new TableRow(getApplicationContext());
+
+		LayoutParams llp8 = new LayoutParams(tableRowItemWidth, tableRowItemHeight);
+
+		llp8.setMargins(0, 0, 2, 2);
+
+		trl12.addView(feename1, llp8);
+
+		tr.addView(trl12);
+
+		/** Add TableRow to TableLayout **/
+		tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Contract between the installment adapter and this activity: one method reports the chosen
 	 * total and its details, and the other passes fee-cycle data to display.
 	 */
